The tracker polling loop can only be stopped by the global exit flag, and its wait between rounds cannot be cut short. When a screen that started a loader goes away, that loader keeps polling and posting lists until the whole app exits. When the user picks a tracker on the map, the narrowed update can arrive up to a full refresh interval later, which is 10 seconds by default and longer with a larger setting. Each loader should be stoppable on its own, delivering nothing more once stopped, and callers should be able to ask for the next round to start at once.

Today the run loop is governed by one condition, `!V5GlobalVariables.EXIT_APP`, checked at the top of each round. Between rounds it calls `Thread.sleep(waitTime)`. `waitTime` is the configured `networkRefreshTime` in seconds times 1000, or 10000 ms when the setting is missing, zero or negative. An interrupt is the only thing that ends the sleep early, and the catch then swallows it. Nobody outside the thread holds a reference to it, so in practice that never happens.

Two loaders probably exist at once. MainActivity creates one with itself, and homelListFragment creates another with its activity. Both run this loop, and both post to the same MainActivity messenger. The only way to end either is the global flag, and that ends both together. A fragment that goes away has no way to quiet its own loader. That loader keeps issuing a request every interval and keeps posting `what = 4` messages until the app exits.

The second gap is responsiveness. The request URL is chosen at the start of each round. If `TrackerIDSelectedFromMap` is non-null and `MapPresent` is true, the round asks for the `tid=` update. A tracker picked on the map therefore has no effect until the current sleep runs out. Take `networkRefreshTime` of "30". A selection made one second into the wait is served about 29 seconds later. With no setting it is up to 10 seconds. The loader is the natural owner of a "poll now" request, because it owns the timer.

I want two per-instance operations. A stop call ends this loader's loop without touching `EXIT_APP`. A refresh call ends the current wait so the next round starts immediately. Both need to wake a thread that is waiting. `Thread.sleep` cannot be woken except by interrupt, and interrupt would mean keeping the `Thread` object somewhere the loader does not have it. So I replace the sleep with a timed `wait` on a private lock object. The stop and refresh calls set their flag under that lock and call `notifyAll`.

The `wait` runs inside a small loop. The loop keeps going while neither `refreshRequested` nor `stopRequested` is set and time remains before a deadline. The deadline is `System.currentTimeMillis() + waitTime`. The loop is needed because `wait` may return spuriously, and a spurious wakeup must not shorten the interval. When no flag is set, the wait lasts the same `waitTime` as the sleep does today. So the 30000 ms and 10000 ms examples behave as before unless someone calls one of the new methods.

`Object.wait` throws `InterruptedException` just as `Thread.sleep` does. The existing empty catch therefore still compiles and still means "an interrupt only cuts the wait short". I keep that comment and extend it to mention the two new ways of ending the wait.

`stopRequested` is volatile, because it is read outside the lock in the loop condition and before the send. `refreshRequested` is only touched under the lock, so a plain field is enough. The refresh flag is cleared when the wait ends, not at the start of a round. Suppose a refresh request arrives while a request is already in flight. That round was built from the old selection. Clearing the flag at the wait lets the following round start immediately and pick up the new `TrackerIDSelectedFromMap`, which is what the caller wanted. Clearing it at the round's start would silently drop that request.

For stop, the loop condition becomes `!V5GlobalVariables.EXIT_APP && !stopRequested`. A stop during the wait wakes the thread, the inner loop exits, and the outer condition ends the run. A stop during a request is harder: the request cannot be cancelled from here. Instead, the send is skipped when `stopRequested` is set, so a stopped loader posts nothing more. `firstTime` is only cleared inside that guarded block. For a stopped loader this no longer matters, because the loop ends right after. `ahttp.close()` still runs on every path, because I use no `break` inside the inner try.

I considered letting callers interrupt the thread instead, since the catch already tolerates interrupts. It would mean handing out the thread or storing it, and an interrupt could land during `execute` rather than the wait. I also considered making stop set `EXIT_APP`, but that would stop every loader. The lock-and-flags approach keeps the change inside this class and leaves the global flag's meaning untouched.

Edge cases need care. A refresh called before `run` starts leaves the flag set. The first full-list round then runs and is followed at once by an update round, which is harmless. A stop called before `run` means the loop body never executes. A refresh after the loop has ended just sets a flag nobody reads. Setting `EXIT_APP` still does not wake a waiting loader, exactly as today. I also correct the file's header and the loop comment. As they stand they claim `EXIT_APP` is the only way out and that the loop simply sleeps, and neither stays true.

The constructor, the public fields and the message codes 3 and 4 stay as they are. Both existing `new TrackersLoader(...)` calls compile and behave the same until they choose to call the new methods. A test should pin down four things. Stop during the wait ends `run` well before `waitTime`. A refresh during the wait starts a new request without waiting the interval. A loader stopped mid-request sends no message. With no calls at all, rounds stay `waitTime` apart.

@@ -1,10 +1,11 @@
 /*
  * Runs a polling loop that fetches the tracker list from the server and hands each parsed array to
- * MainActivity's messenger, until V5GlobalVariables.EXIT_APP becomes true. The first successful
+ * MainActivity's messenger, until V5GlobalVariables.EXIT_APP becomes true or stop() is called on
+ * this loader. Once stopped, a loader sends no further messages. The first successful
  * round asks for the full list and is sent with what 3. Later rounds ask for updates and are sent
  * with what 4; an update is narrowed to one tracker when GlobalClass holds a tracking id and its
- * map flag is set. Between rounds it sleeps for the configured refresh time in seconds, or 10
- * seconds by default.
+ * map flag is set. Between rounds it waits for the configured refresh time in seconds, or 10
+ * seconds by default; refreshNow() ends that wait so the next round starts at once.
  */
 package com.elbero.version5.Adata;
 
@@ -31,6 +32,12 @@
     public String TrackerIDSelectedFromMap;
     private Boolean firstTime = true;
     public Boolean MapPresent;
+    // Guards the wait between rounds; stop() and refreshNow() notify on it.
+    private final Object waitLock = new Object();
+    // Read outside the lock in the loop condition and before sending.
+    private volatile boolean stopRequested = false;
+    // Only touched while holding waitLock.
+    private boolean refreshRequested = false;
     /**
      * params[0] must be the MainActivity, and MainActivity.mainMessenger must already be set,
      * since its binder is wrapped here.
@@ -39,14 +46,38 @@
         iActivity = (MainActivity) params[0];
         mainMessenger =  new Messenger(MainActivity.mainMessenger.getBinder());
     }
+
+    /**
+     * Ends this loader's polling loop without touching V5GlobalVariables.EXIT_APP, so other
+     * loaders keep running. A wait in progress ends at once; a request already in flight is
+     * allowed to finish but its result is not sent.
+     */
+    public void stop(){
+        synchronized (waitLock) {
+            stopRequested = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Cuts the current wait short so the next round starts at once, for example right after a
+     * tracker has been picked on the map. A call made while a request is in flight makes the
+     * following round start without waiting. Has no effect once the loop has ended.
+     */
+    public void refreshNow(){
+        synchronized (waitLock) {
+            refreshRequested = true;
+            waitLock.notifyAll();
+        }
+    }
     @Override
     public void run() {
         // BasicResponseHandler returns the response body as a string and throws for status codes
         // of 300 and above, which lands in the ClientProtocolException branch below.
         ResponseHandler<String> authResponse = new BasicResponseHandler();
-        // EXIT_APP is checked only at the start of each round, so the loop can run for up to one
-        // more request and sleep after it is set.
-        while(!V5GlobalVariables.EXIT_APP){
+        // EXIT_APP and stopRequested are checked only at the start of each round. Setting EXIT_APP
+        // lets the loop run for up to one more request and wait; stop() also ends the wait at once.
+        while(!V5GlobalVariables.EXIT_APP && !stopRequested){
             try {
                 AndroidHttpClient ahttp;
 
@@ -97,10 +128,13 @@
                     }
                     else
                         msg.what = 4;
-                    mainMessenger.send(msg);
-                    // Cleared only after the send succeeds, so a parse or send failure on the
-                    // first round repeats the full request.
-                    firstTime = false;
+                    // A loader stopped while its request was in flight delivers nothing more.
+                    if(!stopRequested) {
+                        mainMessenger.send(msg);
+                        // Cleared only after the send succeeds, so a parse or send failure on the
+                        // first round repeats the full request.
+                        firstTime = false;
+                    }
 
                 } catch (ClientProtocolException e) {
                     FNSV5Log.e(this.getClass().getName(), e.getMessage());
@@ -123,8 +157,18 @@
                     waitTime = 10000;
 
                 // An interrupt only cuts the current wait short; the loop continues until EXIT_APP
-                // is set.
-                Thread.sleep(waitTime);
+                // is set or stop() is called. refreshNow() and stop() also end the wait early.
+                // Spurious wakeups go back to waiting until the deadline.
+                long deadline = System.currentTimeMillis() + waitTime;
+                synchronized (waitLock) {
+                    while (!refreshRequested && !stopRequested) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            break;
+                        waitLock.wait(remaining);
+                    }
+                    refreshRequested = false;
+                }
             } catch (InterruptedException iex) {
             }
         }
